The row binding in the gallery adapter's getView is harder to follow than it needs to be. The uncached thumbnail path is split across two consecutive blocks that test the same drawable for null, once to queue a request and again to clear the image. Building the request and keeping the loader thread alive sits inline in the middle of the binding code. Choosing between a new and a recycled row also takes more lines than it needs. The method should read as one cached-or-not decision per row, and every row should look and load exactly as it does today.

Today getView first decides which view to bind. It declares view as null, then fills it in an if/else on convertView: a fresh row from createView when convertView is null, otherwise the recycled one. The null initialiser is dead, because both branches assign. The whole choice is one conditional expression, and createView is still called only when there is nothing to recycle.

The thumbnail part is the real awkwardness. After tagging the ImageView with the position and reading the loader's position-keyed cache, the code tests drawable == null to build an ImageRequest, add it to loader.queue and start or replace the loader thread. Straight after that it tests drawable != null again. One branch sets the cached drawable and clears the tag. Its else branch clears the bitmap of a recycled row. So the uncached case is spread over two blocks that ask the same question, and a reader has to check that nothing between them changes drawable. Nothing does, so the two checks always agree.

I want a single if/else on drawable. The cached branch keeps setImageDrawable followed by setTag(null). The uncached branch queues the request and then calls setImageBitmap(null), in that order, which is the order the present code runs them. The ThumbnailTarget is still built before setTag(position), and the cache lookup stays exactly as it is. Keeping those top lines as they are means nothing about when the target is made or when the tag is set can shift.

The request and thread handling moves into a private static helper, queueThumbnail, that takes the loader, the target and the position. It does not touch any adapter state. The loader arrives as the local that getView already read from this.imageLoader, so the field is read the same number of times. The thread logic keeps its comment about a terminated Thread not being restartable, and it keeps both getState calls as they are now. I considered reading the state once into a local, which would look tidier. But the present code asks again in the else-if, so a thread that finishes between the two calls is replaced at once. Reading once would leave that request waiting for the next getView. That is a small behavioural change a pure refactor should not bring, so I leave it alone.

I thought about going further and moving the whole thumbnail block into a bind method, or pulling the cache lookup out too. That would move about thirty-five lines for little gain, and the position tagging and cache read are short and clear where they stand. The part that really gets in the way is the loader plumbing and the doubled null test. The class comment says getView queues an ImageRequest and starts the loader's thread the same way AsyncImageLoader does. That stays true, because the helper runs exactly the same steps, so the comment needs no change. The inline comments move with the code they describe. The "Not cached yet" note and the note about clearing a recycled row's image merge into one comment on the uncached branch.

Nothing outside this method and the new helper changes. The imageLoader field keeps its name and type, which matters because the tests reach it by reflection under that exact name. createView stays public and overridable, and SelectableGalleryAdapter overrides it, so getView has to keep calling it through the instance when convertView is null, and the conditional expression does. getCount, getItemId, hasStableIds, recycle and refreshResources are not touched.

Take position 1 on an adapter whose loader cache already holds a drawable for 1, as in the test that builds a second adapter and checks the thumbnail of row 1. Now the view is tagged 1, the cache gives back the drawable, the first null test is skipped, and the second branch sets the drawable and clears the tag to null. After the change the single if takes its cached branch and does the same two calls, and no request is queued in either version.

Now take position 0 on a fresh adapter whose loader thread is still NEW and whose cache does not hold 0. Today an ImageRequest with position 0 and the row's target goes onto loader.queue, the NEW thread is started, the tag stays 0 and the image is cleared with a null bitmap. After the change the else branch calls queueThumbnail, which adds the same request and starts the same thread, and then the bitmap is cleared. The result is the same. If a later uncached row comes in after the loader thread has TERMINATED, both versions build a new Thread around loader.loaderTask and start it.

Edge cases stay as they were. A holder whose thumbnailView is null still skips the thumbnail work entirely, because the outer null check is untouched. A recycled row shown first for position 0 and then for position 1 is re-tagged to 1 and either gets the cached drawable or has its old image cleared while its request is queued. The subtitle and title lines after the block are not touched. If the loader is null because the context had no resources, the cache read fails just as it does now, since that line stays the same.

A test should pin down these paths. A cached position ends with the drawable set, a null tag and an empty queue. An uncached position ends with exactly one request for that position on the queue and the thread started. A thread forced into TERMINATED is replaced by a new, running one. Reusing one recycled view for positions 0 and 1 should leave it tagged with the later position.

@@ -112,13 +112,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        if(convertView == null) {
-            view = createView(parent);
-        } else {
-            view = convertView;
-        }
+        View view = (convertView != null) ? convertView : createView(parent);
 
         if (view != null) {
             GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
@@ -134,27 +128,13 @@
                     if (loader.cache.contains(position)) {
                         drawable = loader.cache.get(position);
                     }
-                    if (drawable == null) {
-                        // Not cached yet: queue the request for the loader thread.
-                        ImageRequest request = new ImageRequest(loader);
-                        request.position = position;
-                        request.target = target;
-                        loader.queue.add(request);
-                        // A terminated Thread can't be restarted, so a new one is made around the
-                        // same loaderTask; a running thread takes the request from the queue.
-                        if (loader.thread.getState() == Thread.State.NEW) {
-                            loader.thread.start();
-                        } else if (loader.thread.getState() == Thread.State.TERMINATED) {
-                            loader.thread = new Thread(loader.loaderTask);
-                            loader.thread.start();
-                        }
-                    }
                     if (drawable != null) {
                         holder.thumbnailView.setImageDrawable(drawable);
                         holder.thumbnailView.setTag(null);
                     } else {
-                        // Clears the image a recycled row still shows while its own thumbnail
-                        // loads.
+                        // Not cached yet: queue the request for the loader thread, then clear the
+                        // image a recycled row still shows while its own thumbnail loads.
+                        queueThumbnail(loader, target, position);
                         holder.thumbnailView.setImageBitmap(null);
                     }
                 }
@@ -174,6 +154,25 @@
         return view;
     }
 
+    /**
+     * Queues a thumbnail request for the given row and makes sure the loader's thread is running
+     * to take it.
+     */
+    private static void queueThumbnail(ImageLoader loader, ThumbnailTarget target, int position) {
+        ImageRequest request = new ImageRequest(loader);
+        request.position = position;
+        request.target = target;
+        loader.queue.add(request);
+        // A terminated Thread can't be restarted, so a new one is made around the same
+        // loaderTask; a running thread takes the request from the queue.
+        if (loader.thread.getState() == Thread.State.NEW) {
+            loader.thread.start();
+        } else if (loader.thread.getState() == Thread.State.TERMINATED) {
+            loader.thread = new Thread(loader.loaderTask);
+            loader.thread.start();
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
